When the client is told that a drive has become full, or is no longer full, it updates matching drives in the player's hands and inventory. It misses a drive the player is carrying on the mouse cursor in an open screen. That drive keeps a stale full marker, or lacks one, after it is put down. Every drive stack the player holds should get the new state, the one on the cursor included.

The fill-state receiver reads a drive UUID and a boolean, then queues `updateDriveStacks` on the client thread. That method calls `applyStateToStack` on three sets of stacks: the main hand (`method_6047`), the off hand (`method_6079`), and every slot of the player inventory, indexed up to `method_5439()`. `applyStateToStack` sets `QSD_Full` to true, or removes the key, on each `QuantumStorageDriveItem` stack whose UUID equals the packet's. While a container screen is open, a stack picked up with the mouse is in none of those places. It sits on the open screen handler's cursor, so a drive carried that way is skipped.

That conflicts with the header comment, which promises the flag changes on every matching drive the player holds or carries. Take a drive with UUID X, no `QSD_Full` tag, lifted onto the cursor. A packet arrives with driveId X and full true. Today the hand checks and the inventory loop find nothing matching, so the stack is unchanged and still has no `QSD_Full` when it is dropped into a slot. With the fix, the cursor stack is also passed to `applyStateToStack` and ends up with `QSD_Full` true. If the cursor drive already had `QSD_Full` and the packet says false, the key is removed instead of lingering. Whatever reads the tag probably shows the wrong state until a later packet corrects it, so the gap is visible to the player.

The fix belongs in `updateDriveStacks`, next to the loop, as one more `applyStateToStack` call. The stack comes from the open handler's cursor: `client.field_1724.field_7512`, the same `class_1703` field the storage receiver already uses, then `method_34255` on it. I considered also walking the slots of the open handler. That would reach stacks in chests and other containers that the player does not carry, which goes beyond what the comment promises. I keep the scope to held and carried stacks. A drive in the inventory is probably also present in the open handler's player slots, so those are covered already.

Edge cases are mild. With no screen open, `field_7512` is probably the player's own inventory handler, and its cursor is usually empty, so `applyStateToStack` returns at its `method_7960` check. A cursor holding some other item fails the `instanceof` check. A cursor drive with another UUID, or with none, fails the equality check. Both `updateDriveStacks` and the queued task already return early when the player is null, so the new call runs only when a player exists. The in-code comment above the loop stays accurate. The header comment needs one clause so it says the cursor is covered too. No packet layout or sending helper changes, so callers of the send methods are unaffected.

A test should open a container, put a drive with a known UUID on the cursor, and feed the fill-state handler that UUID with true, then false. It should check that the cursor stack gains and then loses `QSD_Full`. It should also check that a cursor drive with a different UUID stays untouched.

@@ -2,8 +2,9 @@
  * Client half of the drive protocol: two receivers decode packets from the server, and four
  * helpers encode requests for the receivers in QSDNetworking. A storage packet replaces the item
  * map of the open QSDScreenHandler only when its drive UUID matches. A fill-state packet sets or
- * removes QSD_Full on each matching drive stack the player holds or carries. Each helper writes
- * its fields in the order the server receiver reads them.
+ * removes QSD_Full on each matching drive stack the player holds or carries, including one held
+ * on the mouse cursor of the open screen. Each helper writes its fields in the order the server
+ * receiver reads them.
  */
 package elteza.network;
 
@@ -78,6 +79,13 @@
         for (int i = 0; i < client.field_1724.method_31548().method_5439(); i++) {
             applyStateToStack(client.field_1724.method_31548().method_5438(i), driveId, full);
         }
+
+        // A drive picked up with the mouse sits on the open screen handler's cursor, outside
+        // every inventory slot, so it has to be updated separately.
+        class_1703 openHandler = client.field_1724.field_7512;
+        if (openHandler != null) {
+            applyStateToStack(openHandler.method_34255(), driveId, full);
+        }
     }
 
     /**
